Showing and dismissing the ordinary tracked dialogs costs more than it needs to on the UI thread. When one dialog replaces another under the shared tag, each fragment operation is committed on its own. Showing the same dialog again without dismissing it appends it to AppDataManager's dialogFragments list once more, so the list keeps growing. Dismiss then empties that list one entry at a time. Showing and dismissing should do the same work in fewer passes, and the list should hold each dialog at most once. Visible behaviour must stay as it is.

Today `show` posts a runnable to the UI thread that can commit up to three separate fragment transactions. It removes the fragment that currently holds the target tag, then removes this instance if it is already added, and then adds this instance under the tag. Each commit is scheduled and executed on its own. The most common case is one ordinary dialog replacing another under `BaseDialogFactory.COMMONT_TAG_DIALOG`, and that already costs two commits, a remove and an add. Showing an instance that is itself the current holder of the tag costs three commits, and two of them remove the same fragment.

The tracked list has a related cost. For tracked dialogs whose tag is not the shared tag, `show` calls `dialogFragments.add(this)` every time without checking whether the dialog is already present. Take dialog A shown, then B, then A again, with no dismiss in between. The list ends up as [A, B, A]. `onCancel` removes only one occurrence of `this`, so the second copy of A survives a cancel. The list only goes back to empty when some tracked dialog calls `dismiss`. That dismiss walks the list with a `ListIterator` and calls `iterator.remove()` on each non-null entry. For an array-backed list, which is probably what `dialogFragments` is, every removal at the front shifts all the remaining entries. Emptying n entries that way is quadratic, and the duplicates make n larger than the number of distinct dialogs.

For the transactions, I move the removal of the previous holder into the same transaction that adds this instance. Removing one fragment and adding another in one transaction is the normal replace pattern. It still leaves at most one fragment under the tag, and the replacement case drops to a single commit. I keep the removal of this instance, when it is already added, as its own earlier commit. Folding a remove and an add of the same fragment into one transaction would let the fragment manager settle the fragment's state only at the end. The dialog would then probably not be torn down and recreated the way it is now, which is a behaviour change I don't want. When `findFragmentByTag` returns this instance, that separate removal already covers it, so I skip the duplicate remove.

Two worked cases. Showing B while A holds the shared tag goes from two commits (remove A, add B) to one. Showing A again while A itself holds the tag goes from three commits (remove A, remove A, add A) to two (remove A, then add A). In both cases the flags are still set inside the runnable after the add is committed. `commitAllowingStateLoss` is still used throughout. The transaction needs `FragmentTransaction`, so I import it.

In `show`, I guard the add with `contains(this)`. That is a linear scan, but the list now stays at the number of distinct tracked dialogs, so it is short. In the A, B, A example the list becomes [A, B] instead of [A, B, A]. A shown with the shared tag is still not added, exactly as before. Callers reading `dialogFragments` will notice one difference: it no longer holds duplicates. That also means a cancel now really removes the cancelled dialog from the list.

For `dismiss`, I walk the list once with a for-each loop. Each non-null entry gets `mDismissed = true` and `mShownByMe = false`, and I count the null entries along the way. Then I call `clear()` once and put back as many nulls as I counted. That keeps the current quirk that null entries stay in the list, while making the whole operation linear. With three non-null entries and one null, today's code removes the three one by one and leaves [null]. The new code marks the same three, clears, and leaves [null]. The size log line still runs whenever the list is non-null.

The condition for toast, loading and user-sync progress dialogs is currently written out twice as the same triple `instanceof` chain, once in `show` and once in `dismiss`. I'm touching both of those spots, so I fold the chain into one private method that both call. Keeping it private means subclasses and callers are unaffected. The `ListIterator` import becomes unused and goes.

Comments need to follow the code. The example in `show` should say the dialog is added only if it is not already tracked. The comment in the runnable must now explain which removal stays separate and why. The dismiss comment must describe marking everything and then clearing once, and it must keep the note that every tracked dialog reports `isShowing` false afterwards.

A test should pin several things down. Showing the same tracked instance twice leaves one list entry. Replacing one dialog with another leaves exactly one fragment under the shared tag, and the new one reports `isShowing` true. Dismissing with several tracked dialogs resets all their flags and leaves only the pre-existing nulls. Toast and loading dialogs never add to or clear the list.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanbera.neuro.R;
 import com.lanbera.neuro.account.login.UserDataSyncProgressDialog;
@@ -35,7 +36,6 @@
 import com.lanbera.neuro.utils.Utils;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import notchtools.geek.com.notchtools.NotchTools;
 
@@ -215,14 +215,16 @@
         if (!Utils.isAppForeground())return;
         String tag = tag2;
         // tracked dialogs share one common tag, so a new one replaces the previous
-        if (!(this instanceof BaseToastFragment) && !(this instanceof BaseLoadingFragment) && !(this instanceof UserDataSyncProgressDialog)) {
+        if (isTracked()) {
             List<BaseDialogFragment> dialogFragments = AppDataManager.getInstance().dialogFragments;
             Timber.i(TAG + "    show   dialogFragments.size()==%d    tag = %s  currentFragmentName==%s", dialogFragments.size(),tag,this.getClass().getName());
             // Example: show(fm, TAG_MATCH_DIALOG) on an ordinary dialog registers it under
-            // COMMONT_TAG_DIALOG and adds it to the list, while show(fm, COMMONT_TAG_DIALOG)
-            // registers it the same way without adding it.
+            // COMMONT_TAG_DIALOG and adds it to the list unless it is already there, while
+            // show(fm, COMMONT_TAG_DIALOG) registers it the same way without adding it.
             tag = BaseDialogFactory.COMMONT_TAG_DIALOG;
-        if (!TextUtils.equals(tag2, BaseDialogFactory.COMMONT_TAG_DIALOG)) {
+            // A dialog shown again without being dismissed is already tracked; adding it a second
+            // time would only grow the list that every dismiss has to walk.
+            if (!TextUtils.equals(tag2, BaseDialogFactory.COMMONT_TAG_DIALOG) && !dialogFragments.contains(this)) {
                 dialogFragments.add(this);
             }
         }
@@ -234,17 +236,21 @@
                 Fragment oldFragment = manager.findFragmentByTag(finalTag);
                 Timber.i(BaseDialogFragment.this.TAG + "    tag = %s ,  isAdded = %b isShowing = %b   oldFragmentName==%s   currentFragmentName==%s", finalTag, isAdded(), isShowing()
                         , oldFragment == null ? "null" : oldFragment, BaseDialogFragment.this.getClass().getName());
-                if (oldFragment != null) {
-                    // Removing the current holder of the tag first means at most one fragment sits
-                    // under the shared tag. Removing this instance before re-adding lets the same
-                    // object be shown again. commitAllowingStateLoss lets the commits proceed even
-                    // after the activity has saved its state.
-                    manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-                }
+                // Removing this instance in its own transaction before re-adding lets the same
+                // object be shown again; when this instance is the current holder of the tag, that
+                // removal already covers it. commitAllowingStateLoss lets the commits proceed even
+                // after the activity has saved its state.
                 if (BaseDialogFragment.this.isAdded()) {
                     manager.beginTransaction().remove(BaseDialogFragment.this).commitAllowingStateLoss();
                 }
-                manager.beginTransaction().add(BaseDialogFragment.this, finalTag).commitAllowingStateLoss();
+                // Any other holder of the tag is removed in the same transaction that adds this
+                // instance, so at most one fragment sits under the shared tag and one dialog
+                // replacing another costs a single commit.
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (oldFragment != null && oldFragment != BaseDialogFragment.this) {
+                    transaction.remove(oldFragment);
+                }
+                transaction.add(BaseDialogFragment.this, finalTag).commitAllowingStateLoss();
                 mDismissed = false;
                 mShownByMe = true;
             }
@@ -267,25 +273,40 @@
                 mShownByMe = false;
 
                 // clear every tracked dialog, not only this one
-                if (!(BaseDialogFragment.this instanceof BaseToastFragment) && !(BaseDialogFragment.this instanceof BaseLoadingFragment) && !(BaseDialogFragment.this instanceof UserDataSyncProgressDialog)) {
+                if (isTracked()) {
                     List<BaseDialogFragment> dialogFragments = AppDataManager.getInstance().dialogFragments;
                     if (null != dialogFragments) {
                         Timber.i(TAG + "    dimss   dialogFragments.size()==%d    currentFragmentName==%s", dialogFragments.size(), BaseDialogFragment.this.getClass().getName());
-                        // The iterator removes every non-null entry as it walks, so each tracked
+                        // Every non-null entry is marked in one pass and the list is then emptied
+                        // with a single clear instead of shifting the rest on each removal; null
+                        // entries are put back so the list keeps them as before. Each tracked
                         // dialog reports isShowing false afterwards, even though only this one was
                         // dismissed.
-                        for (ListIterator<BaseDialogFragment> iterator = dialogFragments.listIterator(); iterator.hasNext(); ) {
-                            BaseDialogFragment next = iterator.next();
+                        int nullCount = 0;
+                        for (BaseDialogFragment next : dialogFragments) {
                             if (null != next) {
                                 next.mDismissed = true;
                                 next.mShownByMe = false;
-                                iterator.remove();
+                            } else {
+                                nullCount++;
                             }
                         }
+                        dialogFragments.clear();
+                        for (int i = 0; i < nullCount; i++) {
+                            dialogFragments.add(null);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Toast, loading and user-sync progress dialogs are neither registered under the shared tag
+     * nor kept in AppDataManager's dialogFragments list.
+     */
+    private boolean isTracked() {
+        return !(this instanceof BaseToastFragment) && !(this instanceof BaseLoadingFragment) && !(this instanceof UserDataSyncProgressDialog);
     }
 
     public void setWidth(int width) {
